When a caller passes a property key that the adapter does not recognise, for example a mistyped constant or a plain integer that is off by one, createConnectionFactory silently ignores it. The factory is built with the default for that setting, and nothing tells the caller that part of the configuration never took effect. Callers should be able to opt into strict checking, where any unknown key makes factory creation fail with a clear message naming the key. Existing callers that do not ask for this must behave exactly as they do today.

Today createConnectionFactory starts the adapter, rejects a null map, and then walks the entries with a switch on the unboxed key. Each known key goes to a setter on the managed connection factory or, for the locale, on the adapter. Any other key falls into the default branch. Its comment says the MCF default stays untouched, and the branch only breaks. So a map holding 13 → "localhost" and 20 → "x" yields a working factory, and the 20 entry disappears without a trace. That is the gap. The switch lists every key the class defines, so the method could notice an unknown key, but it never tells the caller.

Simply throwing in the default branch would break anyone who passes extra keys on purpose, or who shares one map between several components. So the check has to be opt-in. The most natural way to opt in is another key of the same kind the caller already uses. I add a public constant DMS_STRICT_PROPERTIES with the next free value, 19, and document it next to the others. Its value is "true" or "false", compared without regard to case, and absence means "false".

Map iteration order is not fixed. The flag therefore cannot take effect when the loop reaches its entry, or unknown keys seen before it would slip through. I read it with a direct get on the map after the null check and before the loop, and keep the result in a local boolean. Inside the switch the new key gets its own case that only breaks. Without that case it would land in default and, with strict checking on, reject itself.

A strict flag that quietly means false when mistyped would defeat its purpose. So any non-null value other than "true" or "false" is rejected as well. Under the new code, 19 → "yes" fails, and so does 19 → "on". An empty string fails too, because it matches neither word.

For the failure type I follow the null-map check, which throws IllegalArgumentException. DMSException is used here only to wrap a ResourceException from the adapter or the managed connection factory. A bad key or a bad flag value is an argument problem and has no underlying cause to wrap. The null-map message comes from retrieveText with a message code, but I have no code for these new texts, and adding one would mean changing the adapter's text table. So the messages are plain strings that name the key or the value. The unknown-key text is "Unknown connection factory property key: " followed by the key. The bad-flag text is "Invalid value for strict property checking: " followed by the value.

Some edge cases stay as they are. A null key still throws NullPointerException on unboxing before the switch runs. The adapter has already been started when any of these exceptions is thrown, the same as for a failing setter today. With strict checking on, whether an unknown key or a bad value for a known key is reported first depends on iteration order. Either way the method throws and returns no factory, so that ordering does not matter much. The loop comment that says unknown keys are ignored becomes conditional, and I reword it. I also extend the Javadoc so IllegalArgumentException is documented alongside DMSException.

Two examples. The map {13 → "localhost", 20 → "x"} produces a factory both before and after the change. The map {13 → "localhost", 19 → "true", 20 → "x"} produces a factory today, because 19 and 20 are both ignored. With the change it throws IllegalArgumentException with the message "Unknown connection factory property key: 20". Callers that pass only the server name, port number, user name and password never set 19, so they take the non-strict path and get the same factory they get today.

Tests should cover these cases. Strict mode with only known keys succeeds. Strict mode with an unknown key throws, and the message contains the key. A value of "FALSE" behaves like absence. A value such as "yes" throws. Omitting the flag still ignores unknown keys. One more test should check that the flag entry itself is never reported as unknown.

@@ -107,6 +107,13 @@
 	 */
 	public static final int DMS_CHARACTER_SET_D2 = 18;
 
+	/**
+	 * Strict property checking. When set to "true" (case ignored), keys that are not one of the
+	 * property identifiers defined by this class make createConnectionFactory fail instead of
+	 * being ignored. When absent or "false", unknown keys are ignored.
+	 */
+	public static final int DMS_STRICT_PROPERTIES = 19;
+
 
 	/**
 	 * Obtain a DMSConnectionFactory using the given configuration properties.
@@ -114,6 +121,8 @@
 	 * @param connectionFactoryProperties
 	 * @return DMSConnectionFactory   The obtained connection factory.
 	 * @throws DMSException if an error occurs.
+	 * @throws IllegalArgumentException if the map is null, if the strict property checking value is
+	 *         neither "true" nor "false", or if strict checking is on and the map holds an unknown key.
 	 */
 	public static DMSConnectionFactory createConnectionFactory(Map<Integer, String> connectionFactoryProperties)
 			throws DMSException {
@@ -138,7 +147,19 @@
 			throw new IllegalArgumentException(dmsRA.retrieveText(NULL_PARAMETER_VALUE));
 		}
 
-		//  Apply each property; unknown keys are ignored:
+		//  Decide up front whether unknown keys are rejected, so the result does not depend on the
+		//  iteration order of the map:
+		boolean strictProperties = false;
+		String strictValue = connectionFactoryProperties.get(DMS_STRICT_PROPERTIES);
+		if (strictValue != null) {
+			if (strictValue.equalsIgnoreCase("true")) {
+				strictProperties = true;
+			} else if (!strictValue.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Invalid value for strict property checking: " + strictValue);
+			}
+		}
+
+		//  Apply each property; unknown keys are ignored unless strict checking is requested:
 
 		for (Map.Entry<Integer, String> configProperty : connectionFactoryProperties.entrySet()) {
 			Integer key = configProperty.getKey();
@@ -276,8 +297,15 @@
 					}
 					break;
 
+				case DMS_STRICT_PROPERTIES:
+					//  Already applied before the loop.
+					break;
+
 				default:
 					//  If the option is ignored, don't change the MCF default value.
+					if (strictProperties) {
+						throw new IllegalArgumentException("Unknown connection factory property key: " + key);
+					}
 					break;
 
 			} //  End Switch Statement for Valid/Invalid Keys.
